If the add-games screen's layout lacks its title bar, game list or loading bar, for instance in one screen-size variant, opening the screen dies with a bare null pointer error partway through setup. That error does not say which view is absent. The failure should name the layout and the missing view, and come before any part of the screen is configured, so that the layout mistake is quick to find.

The activity inflates activity_add_games and then fetches its three views at different points of onCreate, each with a plain findViewById. That method returns null when the inflated layout has no matching id, and nothing here looks at the result. The first call on the null reference is what fails, so the error describes a method call and not the real fault, which is a mismatch between the layout and this code. The compiler does not catch it: the id constant exists as long as any layout declares it, so one variant can lose a view while everything still builds.

Take a layout without cpb_loading. At present the title bar is configured and applied, the adapter is created and attached to the list, loadingBar becomes null, and setIndeterminate(true) throws a NullPointerException. With the change, onCreate stops right after setContentView with an IllegalStateException reading "Layout activity_add_games has no view with id cpb_loading". A layout without rv_apps now fails at setLayoutManager, after the title bar has been applied; it will instead fail at the same early point, and the text will end in rv_apps.

I want the three lookups together at the top, through one small private helper that checks the result. Skipping the missing view and carrying on is the obvious alternative, but a games screen without its list or loading bar is useless, and hiding the fault would only move it somewhere harder to trace. The platform's own required-view lookup would reject the null too, but it exists only on newer Android versions and its message does not give the entry name. Resolving both names through getResources() yields the same words a developer searches for in the layout files, where a raw integer would need translating first.

Doing the lookups first changes only when they happen. The title bar, adapter and list are still set up in the same sequence, and loadingBar still holds the same view before it is made indeterminate. The one thing that differs for anyone watching is the failure: an IllegalStateException replaces the NullPointerException. GameListAdapter opens this screen with an ordinary Intent, so nothing on that side has to change. If two views are missing, the message names only the first in lookup order, which is enough to lead someone to the faulty layout. A view of the wrong type is a separate mistake and still ends in a ClassCastException at the assignment, which already names both classes.

A test should open the screen with the complete layout and confirm that it starts as before. It should then substitute a layout lacking each view in turn and check the exception type, and that the message contains activity_add_games and the absent id. For the missing loading bar it is also worth checking that adapter is still null, which pins down that the failure precedes the setup.

@@ -97,7 +97,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_games);
 
-        TitleBar titleBar = findViewById(R.id.title_bar);
+        // All views are looked up before any is configured, so a layout that lacks one fails here
+        // and not halfway through the setup.
+        TitleBar titleBar = findLayoutView(R.id.title_bar);
+        ThinkRecyclerView rvGames = findLayoutView(R.id.rv_apps);
+        loadingBar = findLayoutView(R.id.cpb_loading);
 
         TitleBar.Configure configure = titleBar.getConfigure();
         configure.setTitle(R.string.title_add_games);
@@ -105,14 +109,12 @@
         configure.setBackButtonListener(new AddGameBackListener(this));
         configure.apply();
 
-        ThinkRecyclerView rvGames = findViewById(R.id.rv_apps);
         adapter = new AddGameAdapter(this);
         adapter.listener = adapterListener;
         rvGames.setLayoutManager(new LinearLayoutManager(this));
         rvGames.setAdapter(adapter);
         // Fixed size lets the RecyclerView skip re-measuring itself when the contents change.
         rvGames.setHasFixedSize(true);
-        loadingBar = findViewById(R.id.cpb_loading);
         // No progress value is ever set; the bar only spins until showGameApps hides it.
         loadingBar.setIndeterminate(true);
     }
@@ -127,6 +129,28 @@
         getPresenter().refreshList();
     }
 
+    /**
+     * Looks up a view that this screen cannot work without.
+     *
+     * @param id the id of the view in the activity_add_games layout
+     * @return the view, never null
+     * @throws IllegalStateException if the inflated layout has no such view; the message names the
+     *         layout and the missing id
+     */
+    private <T extends View> T findLayoutView(int id)
+    {
+        T view = findViewById(id);
+        if (view == null)
+        {
+            // Entry names are the words used in the layout files, unlike the raw integer ids.
+            throw new IllegalStateException("Layout "
+                    + getResources().getResourceEntryName(R.layout.activity_add_games)
+                    + " has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
     /** The add-game list's listener, bound to this screen (the adapter adds through its presenter). */
     public static class AdapterListener implements AddGameAdapter.OnAddClickListener {
         /**
